The in-app browser forgets everything whenever the activity is recreated, for example on screen rotation. onCreate reads the launching intent again, so a page the user navigated to is replaced by the address the browser was first opened with, and the back history is lost. An address typed into the URL dialog disappears, and the dialog reopens empty or not at all. After recreation the browser should resume where the user left off. That means the current address, the WebView's back and forward history, the welcome screen when no page was chosen, and an open URL dialog with its typed text.

Today onCreate has only one path. It takes the "data" extra or the intent's data string, rewrites the app scheme to http, and then either opens the URL dialog (when the address is empty) or calls openUrl. Nothing looks at savedInstanceState. The url field, the WebView history and the dialog all live only in the activity instance. When the system recreates the activity on a configuration change, every one of them starts from scratch.

Here is what that looks like. Suppose the activity is launched with a "data" extra holding an address A, and the user follows links to page B. Rotating the device runs onCreate again. getIntent() still returns the same intent, so url becomes A, openUrl(A) loads it, and B plus the history behind it is gone. Pressing back right after the rotation cannot return to anything. Now suppose instead the activity is started with no address, as it is from MainActivity's plain startActivity call, and the user has typed half an address into the dialog. onDestroy dismisses the dialog, the new onCreate sees an empty url, and the dialog comes back with an empty field. The typed text is lost.

I want recreation to resume the previous state rather than replay the launch. The natural tool is the Bundle pair of onSaveInstanceState and onCreate's savedInstanceState, together with the WebView's own saveState and restoreState, which serialize the back and forward list. Three things need keeping: the url string, the WebView state as a nested Bundle, and the dialog's text when the dialog is showing. I'll add three private key constants next to the other fields so the save and restore sides cannot drift apart.

In onCreate, a non-null savedInstanceState should skip the intent entirely and hand off to a separate restore method, then return. Skipping the intent is the whole point, because the intent still carries the first address and would overwrite the page the user moved to. The alternative would be to let the intent logic run and then patch url over it afterwards. That would still call openUrl or show the dialog once for nothing, and the launch and restore paths would be harder to follow. An early return keeps the launch path exactly as it is today.

The restore method reads the saved url and treats a missing value as empty, which keeps the rule that url is never null after onCreate. Then it decides what to show. If url is empty, the user was on the welcome view, either because nothing was ever chosen or because onBackPressed cleared url and called openUrl(""). In that case the WebView history must not come back. After a back press that cleared url, the WebView probably still holds the old pages, and restoring them would show a page behind what the user thought was the welcome screen. So an empty url, or a missing WebView bundle, goes through openUrl(url). For an empty url that only makes the welcome view visible, which is what the user saw before.

When url is non-empty and a WebView bundle exists, I hide the welcome view, install the clients and call webView.restoreState. Installing the clients first matters. MyWebViewClient and MyChromeClient drive the loading overlay, the progress text, the stop and reload items and the title snackbar, and restoreState probably reloads the current history entry, so the callbacks must already be in place. If restoreState returns null, meaning the bundle could not be used, I fall back to openUrl(url). That loads the last address fresh, which is still better than today's behaviour of going back to the intent's address.

Client installation now happens in two places, so I'll move the two set calls out of openUrl into a small private helper and call it from both. The existing comment about clients being replaced on every valid load stays in openUrl and still holds there. Inlining the two calls in the restore path would also work. The helper keeps both sites in step if another client setting is added later.

For the dialog, loadUrlDialogue currently ends with urlInput.setText(url), so it can only prefill the current address. I'll give it an overload that takes the prefill text. The existing no-argument version delegates with url, so every current caller (the welcome click, the menu item, the error snackbar action, openUrl's validation failure and onCreate) behaves exactly as before. The restore method calls the overload with the saved text whenever a dialog was showing. Because loadUrlDialogue dismisses any earlier dialog, one particular case still works. If the saved url fails validation, openUrl reopens the dialog itself, and the restore step then replaces that dialog with one holding the saved text, so only one dialog ends up visible.

onSaveInstanceState writes url, then has the WebView save into a fresh Bundle and stores that under its key. The dialog text is written only when alertDialog is non-null, currently showing, and urlInput exists. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing, and onDestroy's dismissal happens afterwards. The key is left absent when no dialog is open, and the restore side checks for null, so a closed dialog stays closed after rotation. I also update the header comment and the loadUrlDialogue comments so they no longer claim the field always starts from the current address.

One limit: the WebView bundle holds history, not rendered content. The current page is fetched again after rotation, scroll position may not survive, and the loading overlay appears briefly. A long history also makes the bundle larger. WebView.saveState is meant for exactly this use, though, and it is far cheaper than what happens now. A second edge is an invalid address that was submitted. openUrl then showed the dialog but left the previously loaded page in the WebView, so after rotation the old page's history is restored behind the reopened dialog. That matches what was on screen.

Menu handling needs no change. prepareMenu already returns early while prev is null, and onProgressChanged guards on reload being null. The restored load can therefore start before onCreateOptionsMenu without trouble, and the items are refreshed at 100 percent as usual. onBackPressed also works unchanged on restored state: canGoBack reflects the restored list, and a non-empty url still leads to the welcome view once the history runs out.

Here are the two scenarios again with the new code. Launched with A and navigated to B, a rotation stores url A and a history ending at B. The restore path ignores the intent, restoreState brings back the history and reloads B, and back returns to A. With no address and "abc" typed in the dialog, the saved url is empty and the saved dialog text is "abc". The restore shows the welcome view through openUrl(""), then reopens the dialog with "abc" already in the field. With no saved state, for instance on a fresh launch, none of this runs and the intent logic behaves exactly as it does now.

The existing test drives onBackPressed, so it is probably Robolectric-based and can recreate the activity too. A test should launch with a "data" extra, load a second address through the dialog's submit path, recreate the activity and check that url and canGoBack survive. A second test should type into the dialog, recreate, and check that the dialog is showing with the same text. A third should press back until url is empty, recreate, and check that the welcome view is visible and the WebView was not restored.

@@ -4,7 +4,8 @@
  * clients drive the screen while a page loads. MyWebViewClient shows a loading overlay when a page
  * starts and reports main-frame errors in a snackbar. MyChromeClient updates the progress text,
  * swaps the stop and reload items, and reveals the page once progress reaches 100. The url field
- * is shared by onCreate, the dialog, openUrl and back navigation.
+ * is shared by onCreate, the dialog, openUrl and back navigation. The address, the WebView history
+ * and an open URL dialog with its text survive the activity being recreated.
  */
 package com.blogspot.jalnonex;
 
@@ -59,6 +60,14 @@
     private RelativeLayout image;
     private TextView welcome, loadingAmount;
     private Snackbar snackbar;
+    /**
+     * Keys under which onSaveInstanceState keeps the address, the WebView history and the text of
+     * an open URL dialog, so that a recreated activity (after rotation, for example) resumes where
+     * it was instead of reading the launching intent again.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // The "data" extra wins over the intent's data URI; the URI is read only when the
@@ -104,6 +118,37 @@
 
             openUrl(url);
         }
+    }
+
+    /**
+     * Rebuilds the screen after the activity is recreated. The launching intent is ignored here,
+     * because it still carries the first address and would replace the page the user moved to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        url = savedUrl == null ? "" : savedUrl;
+
+        // An empty url means the welcome view was showing, so history left in the WebView after
+        // back navigation is not brought back.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (url.isEmpty() || webState == null) {
+            openUrl(url);
+        } else {
+            welcome.setVisibility(View.GONE);
+            // The clients must be in place before the restored page starts loading again.
+            installClients();
+            if (webView.restoreState(webState) == null)
+                openUrl(url);
+        }
+
+        String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        if (dialogText != null)
+            loadUrlDialogue(dialogText);
+    }
+
+    private void installClients() {
+        webView.setWebChromeClient(new MyChromeClient());
+        webView.setWebViewClient(new MyWebViewClient());
     }
 
     private void openUrl(String url) {
@@ -117,8 +162,7 @@
                 welcome.setVisibility(View.GONE);
                 // The clients are installed on every valid load, replacing the instances from the
                 // previous load.
-                webView.setWebChromeClient(new MyChromeClient());
-                webView.setWebViewClient(new MyWebViewClient());
+                installClients();
                 webView.loadUrl(fullUrl);
             } else {
                 loadUrlDialogue();
@@ -231,9 +275,18 @@
 
     /**
      * The dialog cannot be cancelled, so only the close and submit buttons dismiss it. Each call
-     * builds a new dialog and replaces the field, dismissing the earlier one.
+     * builds a new dialog and replaces the field, dismissing the earlier one. The field starts
+     * with the current address.
      */
     private void loadUrlDialogue() {
+        loadUrlDialogue(url);
+    }
+
+    /**
+     * Same dialog, with the field starting from the given text, such as what was typed before the
+     * activity was recreated.
+     */
+    private void loadUrlDialogue(String prefill) {
         if (alertDialog != null)
             closeDialogue();
 
@@ -294,9 +347,9 @@
             });
 
 
-        // Prefills the field with the current address so that a loaded or rejected URL can be
-        // edited.
-        urlInput.setText(url);
+        // Prefills the field with the given text; the no-argument call passes the current address
+        // so that a loaded or rejected URL can be edited.
+        urlInput.setText(prefill);
 
     }
 
@@ -306,6 +359,21 @@
         // no longer showing.
         if (alertDialog.isShowing())
             alertDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+
+        // Only the history is kept, not the page content; the current page loads again on restore.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+
+        // onDestroy dismisses the dialog afterwards, so its typed text is kept to show it again.
+        if (alertDialog != null && alertDialog.isShowing() && urlInput != null)
+            outState.putString(STATE_DIALOG_TEXT, urlInput.getText().toString());
     }
 
     @Override
